The label translation for the four category tiles does more network work than it needs to. Each time the view is created again on the same fragment, the list of source strings grows by another five. A network run then sends duplicate requests and stacks its results on top of the previous run's. After one failed request, a later successful run can never mark the cache as complete. Every request also opens a fresh connection. The translation should cost five requests per run however often the view is rebuilt, and should never run twice at once. One clean run should be enough to reach the cache.

The translation of the tile labels runs on every view creation, probably from onCreateView, through get_Transalations. That method begins by appending five source strings to array_list, which is a field of the fragment. Nothing empties it first. When the same fragment instance builds its view a second time, array_list holds ten entries. On the third build it holds fifteen. The background task loops over array_list.size(), so each extra five entries means five more HTTP GETs for strings that are already in the list.

The result side grows as well. Translate starts a new TranslatorBackgroundTask, and doInBackground appends to outputString. Nothing resets outputString before a network run. translation_failed is also never cleared: once any request fails it stays true for the life of the instance, and that flag is what keeps the cache flags from being written. So one failure on this instance means every later view creation goes back to the network, even when every later request succeeds.

Here is a concrete case. On the first view, one of the five requests fails. outputString ends with five entries, translation_failed is true, and the language flag is not written. On the second view, array_list grows to ten entries. The task sends ten requests and outputString grows to fifteen. The save step probably pairs index i of outputString with index i of array_list up to the size of outputString, so at index 10 it would read past the end of array_list. That throws on the main thread, before anything is committed. Even without that failure, ten requests are sent where five would do, and translation_failed keeps the flags unwritten.

The fix for the growth is to clear array_list at the top of get_Transalations, before the five adds. Then the cache read and the request count stay at five on every creation. Translate is the single place that starts a network run. There I give outputString a fresh list and set translation_failed back to false. A run therefore starts from nothing and appends exactly one entry per source string. If all five requests succeed, the save step can write both flags, and the next view reads from preferences instead of the network.

Resetting the lists raises a threading question. If the view is rebuilt while a task is still running, clearing array_list on the main thread would race with the worker's loop. That loop rereads size() on every iteration, and ArrayList is not safe for that. The old code already had this problem in a milder form: the extra adds could slip into a running loop. I keep a reference to the running task in a new field. get_Transalations returns at once while that field is set, so the task can neither be disturbed nor started a second time. onPostExecute clears the field as its first step. The running task still updates the new view, because setStrings reads the layout field, and onCreateView has already pointed that field at the new view.

I considered cancelling the task when the view goes away and starting a new one with the next view. That would throw away requests that are already paid for, and it would leave the cache unwritten. The next view would then send the same five requests again. Letting the single task finish costs less.

Inside doInBackground, the loop reads params[1], builds the key string and calls System.getProperty("translate.url", ...) once for every source string, although none of these change within a run. I read all three once before the loop. The base URL is still resolved per task, and the system property keeps precedence over the fixed endpoint. A test that points the property at a local server before the task starts sees the same URLs as before. The query string is built the same way, with the same parameter order and the same unencoded text apart from spaces.

The space encoding used replaceAll, which treats its first argument as a regular expression. The same applies when the spaces are restored in the failure path. The pattern here is a literal space or "%20", so String.replace gives the same output without any regular expression. I also append the line and the newline separately instead of building a temporary string. The joined reply is character for character the same.

The bigger cost per request is the connection itself. After reading each reply, the loop calls disconnect() on the HttpURLConnection. That tells the runtime the connection is not to be reused, so each of the five requests opens a new socket and, for https, does a new handshake. If the reply is read to the end and the reader is closed without calling disconnect(), HttpURLConnection may hand the connection back for the next request to the same host. I drop the disconnect call and close the reader in a finally block. Closing the BufferedReader also closes the underlying stream, so the separate inputStream.close() is no longer needed.

Moving the close into finally changes the order: the reply is now parsed before the reader is closed instead of after. The parsing reads only the already built string, so the order does not matter. A reply that fails to parse, with substring throwing StringIndexOutOfBoundsException, now still closes its reader. When getInputStream throws for an error status, the reader variable is still null and finally does nothing. The error is handled in the catch as before. An IOException thrown by close itself is swallowed, so a successfully parsed string is not turned into a failure at that point.

The two catch blocks did the same thing. MalformedURLException is a subclass of IOException, so the existing multi-catch of IOException and StringIndexOutOfBoundsException already covers it. I fold them into one block. Every failure still restores the spaces, appends the source text, sets translation_failed and prints the stack trace. The MalformedURLException import stays, even though it is no longer referenced.

Some things do not change. The cache check in get_Transalations still needs both the language flag and "nearby_acc". The network path still runs only when isNetworkOnline reports a connection. Results still travel through outputString rather than the return value. onPostExecute still saves before it calls setStrings, and every key and value written to preferences is the same as before. Resetting outputString happens on the main thread before execute(), so the worker sees the empty list.

One edge case remains. If a task were ever cancelled, onPostExecute would not run and the field would stay set, so later views would never translate again. Nothing cancels the task today, so I leave that alone and only mention it in the field comment. The comments on translation_failed, the URL construction, the close step and the merged catch all have to describe the new behaviour, and I update them along with the code.

A test should pin this down. It points translate.url at a local server that counts requests, creates the view, rebuilds it on the same fragment, and checks the request count each time. It should see five requests for the first run and five for a retry, not ten. It should also make one request fail on the first run and succeed on the retry, then check that both the language pair flag and "nearby_acc" end up written. The test should also check that a rebuild while the task is still in flight adds no second batch of requests, and that the new view's labels still get the translated text.

@@ -100,9 +100,16 @@
     ArrayList<String> outputString = new ArrayList<>();
     /**
      * This is set by any failed request in the background task. It keeps the cache flags from
-     * being written, so the next view creation asks the network again.
+     * being written, so the next view creation asks the network again. It is cleared when a new
+     * task starts, so a retry whose requests all succeed writes the flags.
      */
     boolean translation_failed = false;
+    /**
+     * This is the translate task while it runs and null otherwise. While it is set, a new view
+     * creation neither rebuilds array_list nor starts a second task. It is cleared in
+     * onPostExecute; nothing cancels the task, so it is not cleared elsewhere.
+     */
+    TranslatorBackgroundTask translation_task;
 
 
     @Nullable
@@ -482,9 +489,18 @@
     /**
      * The cache is used only when both the language flag and "nearby_acc" are true. Otherwise, and
      * only when online, every source string is translated over the network. When offline and
-     * uncached, the labels keep the text from the layout.
+     * uncached, the labels keep the text from the layout. While a task is running, nothing is
+     * read or requested again; that task fills the labels of the current layout when it finishes.
      */
     public void get_Transalations() {
+        // A running task still reads array_list on its worker thread, so it is neither disturbed
+        // nor started a second time.
+        if (translation_task != null) {
+            return;
+        }
+        // The source list is rebuilt from scratch, so it holds five entries however many times the
+        // view is created, and the cache reads and the requests stay at five.
+        array_list.clear();
         array_list.add(getString(R.string.Service));
         array_list.add(getString(R.string.entertainmentc));
         array_list.add(getString(R.string.Personal_care));
@@ -549,9 +565,14 @@
 
     public void Translate(String text, String lang) {
 
+        // Each run starts from an empty result list and a clear failure flag, so it appends one
+        // entry per source string and a fully successful run can write the cache flags.
+        outputString = new ArrayList<>();
+        translation_failed = false;
         // The task reads and appends to this fragment's fields. Its results reach the UI only
         // through onPostExecute.
-        new TranslatorBackgroundTask(getContext()).execute(text, lang);
+        translation_task = new TranslatorBackgroundTask(getContext());
+        translation_task.execute(text, lang);
     }
 
     /**
@@ -594,38 +615,41 @@
         @Override
         protected String doInBackground(String... params) {
             String line;
+            // The language, the key and the base URL are the same for every string, so they are
+            // read once per task instead of once per request. The base URL comes from the
+            // "translate.url" system property and falls back to the fixed endpoint when the
+            // property is unset.
+            String lang = params[1];
+            String apiKey = "YOUR_YANDEX_API_KEY";
+            String baseUrl = System.getProperty("translate.url", "https://translate.yandex.net/api/v1.5/tr.json/translate");
             // One HTTP GET is sent per source string, in order, so a failure on one string does
             // not stop the others.
             for (int i = 0; i < array_list.size(); i++) {
                 String text = array_list.get(i);
-                String lang = params[1];
-                String apiKey = "YOUR_YANDEX_API_KEY";
                 // Only spaces are encoded. Any other characters in the source text go into the
-                // query string unchanged.
+                // query string unchanged. replace takes plain text, unlike replaceAll, which reads
+                // its first argument as a regular expression.
                 if (text.contains(" ")) {
-                    text = text.replaceAll(" ", "%20");
-                }
+                    text = text.replace(" ", "%20");
+                }
+                BufferedReader bufferedReader = null;
 
                 try {
-                    // The base URL comes from the "translate.url" system property and falls back
-                    // to the fixed endpoint when the property is unset.
-                    URL url = new URL(System.getProperty("translate.url", "https://translate.yandex.net/api/v1.5/tr.json/translate") + "?key=" + apiKey + "&text="
-
-                            + text + "&lang=" + lang);
+                    URL url = new URL(baseUrl + "?key=" + apiKey + "&text=" + text + "&lang=" + lang);
                     HttpURLConnection httpJsonConnection = (HttpURLConnection) url.openConnection();
                     // HttpURLConnection throws an IOException here for error status codes, which
                     // the catch below turns into a failed entry.
                     InputStream inputStream = httpJsonConnection.getInputStream();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                    bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                     StringBuilder stringBuilder = new StringBuilder();
 
                     // The reply lines are joined with newlines and then trimmed before parsing.
                     while ((line = bufferedReader.readLine()) != null) {
-                        stringBuilder.append(line + "\n");
+                        stringBuilder.append(line).append('\n');
                     }
-                    bufferedReader.close();
-                    inputStream.close();
-                    httpJsonConnection.disconnect();
+                    // The connection is not disconnected: once its reply is read and the reader is
+                    // closed in the finally block, HttpURLConnection may reuse it for the next
+                    // string instead of opening a new one.
                     String resultJSON = stringBuilder.toString().trim();
                     // Takes the first quoted string inside the first [...] of the JSON reply; e.g.
                     // {"code":200,"text":["Santé"]} yields Santé. A reply without brackets or
@@ -638,18 +662,23 @@
                     // array_list index.
                     outputString.add(resultString);
 
-                } catch (MalformedURLException e) {
-                    // A failed request stores the source text with its spaces restored, so the
-                    // list keeps one entry per source string, and marks the translation failed.
-                    String txt = text.replaceAll("%20", " ");
+                } catch (IOException | StringIndexOutOfBoundsException e) {
+                    // A failed request, including a malformed URL, stores the source text with its
+                    // spaces restored, so the list keeps one entry per source string, and marks the
+                    // translation failed.
+                    String txt = text.replace("%20", " ");
                     outputString.add(txt);
                     translation_failed = true;
                     e.printStackTrace();
-                } catch (IOException | StringIndexOutOfBoundsException e) {
-                    String txt = text.replaceAll("%20", " ");
-                    outputString.add(txt);
-                    translation_failed = true;
-                    e.printStackTrace();
+                } finally {
+                    // The reader is closed wherever it was opened, including a reply that fails to
+                    // parse. A failure to close does not turn a parsed string into a failed entry.
+                    if (bufferedReader != null) {
+                        try {
+                            bufferedReader.close();
+                        } catch (IOException e) {
+                        }
+                    }
                 }
 
             }
@@ -665,6 +694,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The task is finished as far as get_Transalations is concerned, so the next view
+            // creation may read the cache or start a new run.
+            translation_task = null;
             // Results are saved before they are displayed, so the cache is written even if
             // setStrings throws.
             save_translations_to_prefrences();
